After the user confirms joining a circle, the row keeps showing its join button. The adapter offers no way to record that the circle is now joined, so the screen has to rebuild or reload the whole list. The owning screen should be able to mark one circle, or the circle that was tapped last, as joined, and have only that row refresh to show the joined label.

Each bind reads `isJoin` from the row's bean. A value of "0" shows `mJoinBtn` and hides `mJoinTv`. Any other value does the reverse. A tap on the button stores the row's id in the public `mId` and opens the "tag_join_circle" dialog. The activity then sends `mAdapter.mId` as `labelId` when it posts the join. After that, nothing in the adapter changes the bean. The row keeps saying "not joined" until the activity replaces the data and rebinds everything, and the user can tap join again for a circle they already belong to.

The adapter owns the list and already knows how a joined row should look, so it should also be able to flip a row to joined. I want a public method that takes a circle id, finds the first bean whose `id` equals it, and sets its `isJoin` to "1". The comment in the bind code treats anything other than "0" as joined, so "1" is enough. The method then calls `notifyItemChanged` for just that position and returns whether it found a match. I also want a small convenience method that does the same for `mId`, because that is the value the activity already has when the join succeeds. Keying by id rather than by position is deliberate. The position of a tapped row is never kept, and the list could change while the dialog is open, but the id the activity sends to the server is exactly `mId`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a single-row change.

Edge cases. A null id returns false, which covers calling the convenience method before any tap, since `mId` is null until then. A null list also returns false, matching how `getItemCount` treats a null list as empty. An id that matches no bean returns false and touches nothing. If two beans share an id, only the first one is marked. That seems acceptable because ids are presumably unique per circle. Writing `bean.isJoin` directly relies on the field being assignable. The bind code reads it as a plain field, so it is probably public and non-final, but that still has to be checked. The javadoc on `mId` should say it can be handed to the new method once the join is confirmed. Nothing existing changes: `mId`, the bind logic and the dialog tag stay as they are, so the activity's `labelId` line keeps working.

Take a list with "a" (isJoin "0") at position 0 and "b" (isJoin "0") at position 1. The user taps join on "a", so `mId` is "a". Today, after the join succeeds, position 0 still shows the button. With the change, calling `markJoined("a")` returns true, sets `isJoin` to "1", and rebinds only position 0, which then shows `mJoinTv`. Position 1 is untouched. Calling `markJoined("zzz")` returns false and notifies nothing.

A test should check that the matching bean's `isJoin` becomes "1" and that exactly that position is notified. It should also check the false results for a null id, an unknown id and a null list, and that the `mId` variant returns false before any tap.

@@ -34,13 +34,41 @@
   private Context mContext;
   ImageLoader imageLoader = ImageLoader.getInstance();
   /**
-   * Set on each join tap to that row's circle id, and null until the first tap.
+   * Set on each join tap to that row's circle id, and null until the first tap. Once the join is
+   * confirmed, pass it to {@link #markJoined(String)} to show that row as joined.
    */
   public String mId;
 
   public RenameCircleAdapter(Context context, List<RenameCircleBean> mDatas) {
     this.mDatas = mDatas;
     mContext = context;
+  }
+
+  /**
+   * Marks the circle with the given id as joined, so its row shows the joined label instead of
+   * the join button. Only that row is refreshed. Returns false when no circle has that id.
+   */
+  public boolean markJoined(String id) {
+    if (id == null || mDatas == null) {
+      return false;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      RenameCircleBean bean = mDatas.get(i);
+      if (id.equals(bean.id)) {
+        bean.isJoin = "1";
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the circle whose join button was tapped last as joined. Returns false before the
+   * first tap or when that circle is no longer in the list.
+   */
+  public boolean markLastTappedJoined() {
+    return markJoined(mId);
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
